While the ring opens or closes, some of its segments go missing. Whenever the sweep is not a whole number of intervals, a segment at each edge of the highlighted band gets neither color. Very narrow sweeps are also wrong: a segment beyond the sweep may light up or vanish, and a start angle just below 360 can crash drawing with an out-of-range index. Every frame should paint every segment exactly once, highlighted or normal, for any start and sweep. Bands at least two intervals wide must keep the highlighted segments they have today.

The ring is painted by four calls to drawArc: two in the normal color, starting from the point opposite the start angle, and two in the highlight color, starting from the start angle. Each call gets a pair of angles and works out its own number of segments by truncating the span divided by mIntervalAngle and adding one. Nothing makes the four counts add up to the size of the table. They only do so when the sweep is a whole number of intervals and the interval fits evenly into the half circle.

A worked case shows the loss. I take start 270, interval 5 and a sweep of 42. The normal passes run forward from 95 to 223, which is 26 segments ending at 220, and backward from 90 to -48, which is 28 segments ending at 315. The highlight passes run forward from 275 to 307, 7 segments ending at 305, and backward from 270 to 228, 9 segments ending at 230. That is 70 segments out of 72, and the ones at 225 and 310 are never drawn. Both sides of each boundary truncate toward their own starting point, so the partial interval falls between them.

Narrow sweeps fail differently, because drawArc infers its direction from which angle is larger. With a sweep of 2 at the same start, the forward highlight call gets 275 and 267, so it walks backward and lights 275 and 270, although 275 lies outside the sweep, while 265 is left blank. With a sweep of exactly 10 the call gets 275 twice, the equality test yields zero segments, and 275 is painted by nobody. So even a multiple of the interval is not safe when it is that small.

The same reversed walk can crash. Only the forward branch wraps the index before drawing; the backward one draws first and wraps afterwards. With start 355, interval 5 and sweep 2, the forward highlight call gets 360 and 352, goes into the backward branch with index 288, and reads past a table of 72 segments with four floats each. InCallActivity opens and closes its SunView at 270 with a sweep of 120, so it does not hit this, but open and close accept any start angle. Its animated calls do pass through intermediate sweeps, and how many gaps appear there depends on the interval its layout sets, which still has to be checked.

I want the split decided once, in segments rather than in angles. onDraw works out how many segments are highlighted and where that run begins, and the normal run is simply everything after it, lineNum minus highlightLineNum segments long. Two runs that share one boundary and sum to the table size cannot leave a hole or overlap, whatever the interval is. drawArc then shrinks to a starting segment and a count, walked toward larger angles with the wrap tested before each line, and its starting index is reduced modulo the table length.

A smaller option would be to round the sweep to whole intervals and keep the four angle calls. That closes the gaps for an interval of 5, but the narrow cases still need a separate rule for direction and for equal angles, and an interval such as 7, which does not divide 180, would still let the passes miss each other on the far side. Painting the whole ring normal first and the band over it would hide gaps too, but it draws the highlighted segments twice, and with antialiased edges the normal color could show around them.

The size of the band needs care, because wide bands must look as they do now. Today the backward highlight pass has one segment more than the whole intervals in the sweep, and the forward one has one fewer, so the total is twice that number and the band sits one segment further toward smaller angles. I keep that asymmetry on purpose: highlightLineNum is sideLineNum times two, beginning sideLineNum segments before the start. For start 90, sweep 45 and interval 5 that gives 45 through 130, the same as the present passes. A positive sweep below one interval lights just the start segment, and the count is capped at the whole ring for sweeps of 180 and above.

For the earlier example, sweep 42 at 270 gives sideLineNum 8 and 16 highlighted segments from 230 through 305, the very ones lit today. The remaining 56 run from 310 round to 225, so both missing segments are back in the normal color. Sweep 2 lights only 270 and leaves 71 normal. Sweep 10 lights 260 through 275, and start 355 with sweep 2 lights 355 without going out of range.

The timer tasks change mCurSweepAngle while onDraw reads it, and the present code reads it separately for each pass, so one frame could mix two widths. I read it once into a local. A tick may also step slightly past its target before clamping, probably only for an instant, so I cap the local at 360 to keep the starting segment from going negative, and I test for greater than zero rather than unequal to zero so that a brief negative value draws a plain ring. The null check on mLinePoints moves to onDraw, since the table length is needed there, and the comments that describe the old walking change with it.

A test should record the lines sent to the canvas and require each table entry exactly once per frame, for every sweep from 0 to 360 in steps of 2 and for intervals of 1, 5 and 7. It should pin the highlighted set for start 90 and sweep 45 at interval 5, so that the asymmetry is not lost by accident. It should also cover sweeps 2, 5 and 10, a start of 355, and a zero sweep, where the whole ring is normal.

@@ -2,7 +2,7 @@
  * Draws a ring of short radial segments, one every interval degrees, colored so that a highlighted
  * band centred on a start angle reaches the current sweep on each side while the rest of the ring
  * keeps the normal color. Layout fixes the centre and precomputes each segment's endpoints, and
- * onDraw picks each segment's color by walking that table forward and backward. open and close
+ * onDraw splits that table into one highlighted run and one normal run. open and close
  * move the sweep toward a target, either at once or through a Timer that steps it every 10 ms on a
  * background thread and requests redraws with postInvalidate. The running timer is shared state:
  * open and close cancel it before starting a new one, and detaching the view stops it.
@@ -50,7 +50,7 @@
 
     /**
      * Half-width in degrees of the highlighted band on each side of mStartAngle; the timer tasks
-     * change it and onDraw reads it.
+     * change it, and onDraw reads it once per frame and counts only its whole intervals.
      */
     private float mCurSweepAngle = 0.0F;
 
@@ -60,7 +60,7 @@
 
     /**
      * Endpoint table built by initPoints, four floats per segment; it is null until the first
-     * layout that moves the centre, and drawArc draws nothing while it is null.
+     * layout that moves the centre, and onDraw draws no segments while it is null.
      */
     private float[] mLinePoints;
 
@@ -127,42 +127,16 @@
     }
 
     // Each line occupies four floats in mLinePoints: start x, start y, end x, end y.
-    private void drawArc(Canvas canvas, float startAngle, float endAngle, Paint paint) {
-        if (this.mLinePoints == null) {
-            return;
-        }
-        // Segment at or below startAngle: with an interval of 5, a start of 32 gives segment 6 (30
-        // degrees), index 24.
-        int index = (int)(startAngle / this.mIntervalAngle) * 4;
-        // Count in floats, four per segment; equal angles draw nothing, otherwise the span in
-        // whole intervals plus one, so start 30 and end 50 at interval 5 give 5 segments, 30
-        // through 50.
-        int needDrawLineNum = (Float.compare(startAngle, endAngle) == 0) ? 0 : (((int)(Math.abs(endAngle - startAngle) / this.mIntervalAngle) + 1) * 4);
+    private void drawArc(Canvas canvas, int startLine, int needDrawLineNum, Paint paint) {
         int maxIndex = this.mLinePoints.length;
-        // An end above the start walks toward larger angles, wrapping from the last segment to
-        // segment 0; an end below walks the other way, wrapping from segment 0 to the last, which
-        // is how negative end angles are reached.
-        if (startAngle < endAngle) {
-            int i = 0;
-            while (i < needDrawLineNum / 4) {
-                // The wrap is tested before drawing, so a start angle of exactly 360 also lands on
-                // segment 0.
-                if (index > maxIndex - 4)
-                    index = 0;
-                canvas.drawLine(this.mLinePoints[index], this.mLinePoints[index + 1],this.mLinePoints[index + 2], this.mLinePoints[index + 3], paint);
-                index += 4;
-                i++;
-            }
-        } else {
-            int j = 0;
-            while (j < needDrawLineNum / 4) {
-                canvas.drawLine(this.mLinePoints[index], this.mLinePoints[index + 1], this.mLinePoints[index + 2], this.mLinePoints[index + 3], paint);
-                index -= 4;
-                if (index < 0) {
-                    index = maxIndex - 4;
-                }
-                j++;
-            }
+        // Walks toward larger angles, wrapping from the last segment to segment 0; startLine may
+        // itself lie past the last segment.
+        int index = (startLine * 4) % maxIndex;
+        for (int i = 0; i < needDrawLineNum; i++) {
+            if (index > maxIndex - 4)
+                index = 0;
+            canvas.drawLine(this.mLinePoints[index], this.mLinePoints[index + 1], this.mLinePoints[index + 2], this.mLinePoints[index + 3], paint);
+            index += 4;
         }
     }
 
@@ -274,23 +248,23 @@
 
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (this.mLinePoints == null) {
+            return;
+        }
+        int lineNum = this.mLinePoints.length / 4;
+        // Read once, because a timer tick may change the sweep, or briefly overshoot, mid-frame.
+        float sweepAngle = Math.min(this.mCurSweepAngle, 360.0F);
+        int sideLineNum = (int)(sweepAngle / this.mIntervalAngle);
+        // The band stops one segment short on the forward side, and any positive sweep lights at
+        // least the start segment: start 90, sweep 45 and interval 5 give 45 through 130.
+        int highlightLineNum = (sweepAngle > 0.0F) ? Math.min(Math.max(sideLineNum * 2, 1), lineNum) : 0;
+        // Adding lineNum keeps the segment number from going negative; drawArc wraps it.
+        int highlightStartLine = (int)(this.mStartAngle / this.mIntervalAngle) - sideLineNum + lineNum;
+        // The normal run is whatever the band leaves, so every segment is drawn exactly once.
         this.mPaint.setColor(this.mNormalColor);
-        // The normal color fills the half-circle opposite the start, less the sweep on each side;
-        // each color does one backward pass that includes its centre segment and one forward pass
-        // that skips it and stops one interval short, so no segment is drawn twice.
-        float normalStartAngle = (this.mStartAngle + 180.0F) % 360.0F;
-        // With start 90, sweep 45 and interval 5: normal forward covers 275 to 400 (wrapping to
-        // 40), normal backward 270 down to 135, highlight forward 95 to 130 and highlight backward
-        // 90 down to 45.
-        drawArc(canvas, normalStartAngle + this.mIntervalAngle,180.0F - this.mCurSweepAngle + normalStartAngle - this.mIntervalAngle, this.mPaint);
-        drawArc(canvas, normalStartAngle, normalStartAngle - (180.0F - this.mCurSweepAngle), this.mPaint);
-        // With a zero sweep the normal passes already reach the start angle, so the whole ring
-        // stays normal.
-        if (this.mCurSweepAngle != 0.0F) {
-            this.mPaint.setColor(this.mHighlightColor);
-            drawArc(canvas, this.mStartAngle + this.mIntervalAngle, this.mStartAngle + this.mCurSweepAngle - this.mIntervalAngle, this.mPaint);
-            drawArc(canvas, this.mStartAngle, this.mStartAngle - this.mCurSweepAngle, this.mPaint);
-        }
+        drawArc(canvas, highlightStartLine + highlightLineNum, lineNum - highlightLineNum, this.mPaint);
+        this.mPaint.setColor(this.mHighlightColor);
+        drawArc(canvas, highlightStartLine, highlightLineNum, this.mPaint);
     }
 
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
